The destination page of the generate wizard always falls back to "SQL Script" when the transfer descriptor has no DDL target and no provider target. It also always offers both choices. A flow whose whole point is generating into a live connection has no way to start on the database choice or to withhold the script choice. The host wizard should be able to ask, through the traversable context, for the database choice as the default on a fresh descriptor, or for a database-only page. Without either request, behaviour must stay exactly as it is, including initial focus.

Today `initRadioBtns` decides the selection from the descriptor alone. It computes `genDB` from `TransferUtil.isGenerateToProvider(td)` and `genSQL` from whether a `DDLTransferTarget` is present. Only `genDB` is used: database is selected when it is true, and script otherwise. `genSQL` is computed and then ignored. The method's comment says it plainly: a fresh descriptor defaults to script. Nothing lets the hosting wizard influence that choice, and nothing hides the script button.

That is a real gap for this page's job. The page exists to choose between script output and output into a connection. Flows that only make sense against a connection still land on "SQL Script" with the connection panel hidden. The user has to flip the radio button before the target connection can be picked. In a flow that cannot produce a script at all, the user can even pick script, and `setScriptOrDB` then turns that into a DDL target on exit.

The unused `genSQL` shows where the fix belongs. The descriptor can be in three states: it already targets a provider, it only carries a DDL target, or it carries neither. Only the third is a "fresh" descriptor where a default is needed at all. When either target is present, the descriptor already records a choice, possibly made on an earlier visit to this page, since `setScriptOrDB` writes the choice on every exit. That choice must win. So the default applies only when both `genDB` and `genSQL` are false, and that finally gives `genSQL` a purpose.

I considered how the host should express its wish. A constructor parameter is out. The wizard and the online controller register the page by its class literal, so it is created through the no-argument constructor. Changing the built-in default to database is also out, because every existing flow and the existing test expect script. The descriptor already travels through the `TraversableContext` under a fixed key, so the context is the natural carrier. I add two public key constants derived from `PANEL_ID`: one asks for database as the default on a fresh descriptor, the other asks for database only. A host puts `Boolean.TRUE` under either key.

The page itself already follows a pattern of protected overridable hooks: `addProviderTarget`, `removeProviderTarget` and `areCompatible`. So I read the keys through two protected hooks that take the context, `isDatabaseDefault(tc)` and `isScriptAllowed(tc)`. A subclass can then hard-wire either behaviour without touching the context. The default bodies compare with `Boolean.TRUE.equals(tc.get(...))`. `tc.get` returns null for an absent key, so absent keys, and any value other than `Boolean.TRUE`, leave behaviour unchanged.

For database-only mode, the script button is hidden and disabled, and `genDB` is forced to true whatever the descriptor holds. Both `setVisible` and `setEnabled` are called with the current answer on every entry, not just when restricting. A page instance revisited under a different context therefore shows the script button again. Hidden components take no space in a `GridBagLayout`, so the database button simply moves to the top and the layout needs no change.

`initRadioBtns` needs the context for the hooks, so its private signature gains a `TraversableContext` parameter and the single call in `onEntry` passes `tc`. The call still happens after `m_connPanel.onEntry(tc)`, so the visibility and enforcement set from `genDB` are still applied last. That matters now more than before, because `genDB` can be true on a fresh descriptor.

Initial focus needs one adjustment. `onEntry` always calls `wizardSetInitialFocus(m_rdbScript)`. In database-only mode that would aim focus at an invisible button. I pick `m_rdbScript` when it is visible and `m_rdbDB` otherwise. When neither key is set, the script button is visible, so focus stays exactly where it is today. I deliberately do not move focus to the database button merely because it is selected. That would change existing behaviour that nobody asked to change.

`onExit` needs nothing new. It acts on `m_rdbDB.isSelected()`, which the forced selection already makes true in database-only mode. So `setScriptOrDB` adds a provider target and, unless the descriptor is flagged plus SQL script, removes any DDL target. The connection panel's `onExit` and the forward-direction validation then run as they do for a user-chosen database. `actionPerformed` also stays as it is. The hidden script button cannot fire, and toggling between visible buttons behaves as before. `setConnectionName` still reads `m_rdbScript.isSelected()`, which is false in database-only mode, so it goes down its provider branch, which is consistent.

Here is a first example: a fresh descriptor, with no targets, and an empty context. Now `genDB` is false and `genSQL` is false, so script is selected and the connection panel stays hidden. With the change, the default branch calls `isDatabaseDefault(tc)`, which returns false because the key is absent. `isScriptAllowed(tc)` returns true. The outcome is again script selected, panel hidden, and focus on `m_rdbScript`, the same as before.

Same descriptor, but the context maps the default-to-database key to `Boolean.TRUE`. Today the result is still script. With the change, `genDB` becomes true, the database button is selected, and the connection panel is shown with enforced selection. On a forward exit a `ProviderTransferTarget` is created and the target connection is validated as usual.

A third example: a descriptor that carries only a `DDLTransferTarget`, with the database-only key set to `Boolean.TRUE`. Today script is selected. With the change, `genSQL` is true, so the default branch is skipped. But `scriptAllowed` is false, so `genDB` is forced true. The script button is hidden, database is selected, and focus goes to `m_rdbDB`. On exit the DDL target is removed unless `isPlusSqlScript()` is true, and a provider target is added. The same descriptor without that key still selects script, because an existing DDL target is a recorded choice that outranks the default-to-database key.

Several comments become false or incomplete and need mending. The file header says the button is chosen from the targets already present. The `initRadioBtns` comment says a fresh descriptor defaults to script. Both should now describe the context fallback and the database-only restriction. The new keys and hooks get comments saying which values they accept and what absence means.

A test should pin down four cases. First, an empty context still defaults a fresh descriptor to script and keeps focus on the script button. Second, the default-to-database key selects database only when the descriptor carries neither target, and loses to an existing DDL target. Third, the database-only key hides the script button and forces database even over a DDL target, and `onExit` then yields a provider target. Fourth, re-entering the same page instance with the key removed makes the script button visible again. The existing sequence in the page's test builds the page with the no-argument constructor and calls `onEntry` then `onExit`, and sets neither key. It should behave exactly as before.

@@ -3,7 +3,9 @@
  * connection, and records that choice in the shared TransferDescriptor as DDL and provider
  * transfer targets. On entry it reads the descriptor from the traversable context and seeds the
  * embedded TargetConnPanel with source and target connection info. It then selects a radio button
- * based on the targets already present. Clicking a button only shows or hides the connection panel
+ * based on the targets already present, falling back to an optional default destination taken from
+ * the context when there are none; the context may also restrict the page to the database choice
+ * by hiding the script button. Clicking a button only shows or hides the connection panel
  * and turns its enforced selection on or off. The descriptor itself changes on exit, and for the
  * database choice onExit also connects to the target and checks source compatibility.
  */
@@ -53,6 +55,21 @@
       "GeneratorConnectionPanelTarget";  
     
     /**
+     * Optional context key. When it maps to Boolean.TRUE, a descriptor that carries neither a DDL
+     * nor a provider target starts on the database choice instead of the script choice. Any other
+     * value, or no value, keeps the script default.
+     */
+    public static final String DEFAULT_TO_DATABASE_KEY =
+      PANEL_ID + ".DEFAULT_TO_DATABASE";
+
+    /**
+     * Optional context key. When it maps to Boolean.TRUE, the script choice is hidden and the
+     * database choice is always selected, whatever targets the descriptor already carries.
+     */
+    public static final String DATABASE_ONLY_KEY =
+      PANEL_ID + ".DATABASE_ONLY";
+
+    /**
      * Action commands of the destination radio buttons
      */
     private static final String GENERATE_TO_SCRIPT = "SQL Script";
@@ -137,13 +154,23 @@
     }
     
     /**
-     * Selects the database button only when the descriptor already generates to a provider;
-     * otherwise the script button is selected, so a fresh descriptor defaults to script. The
-     * connection panel is shown and enforced only for the database choice.
-     */
-    private void initRadioBtns(TransferDescriptor td) {
+     * Selects the database button when the descriptor already generates to a provider and the
+     * script button when it only carries a DDL target. A fresh descriptor with neither target
+     * falls back to isDatabaseDefault, which keeps script unless the context asks for database.
+     * When isScriptAllowed is false the script button is hidden and database is always selected.
+     * The connection panel is shown and enforced only for the database choice.
+     */
+    private void initRadioBtns(TransferDescriptor td, TraversableContext tc) {
+    boolean scriptAllowed = isScriptAllowed(tc);
     boolean genDB = TransferUtil.isGenerateToProvider(td);
     boolean genSQL = td.getTransferTarget(DDLTransferTarget.class)!=null;
+    if (!genDB && !genSQL)
+        genDB = isDatabaseDefault(tc);
+    if (!scriptAllowed)
+        genDB = true;
+    // Reset on every entry so a page revisited under another context shows the script button again.
+    m_rdbScript.setVisible(scriptAllowed);
+    m_rdbScript.setEnabled(scriptAllowed);
     if (genDB)
         m_rdbDB.setSelected(true);
     else
@@ -269,13 +296,15 @@
         if (td != null) {
           // Runs after the connection panel's own onEntry, so the visibility and enforcement
           // chosen here are applied last.
-          initRadioBtns(td);
+          initRadioBtns(td, tc);
         }
         
         m_wizCallbacks = tc.getWizardCallbacks();
         if (m_wizCallbacks != null)
         {
-            m_wizCallbacks.wizardSetInitialFocus(m_rdbScript);
+            // With the script choice hidden, focus goes to the database button instead.
+            m_wizCallbacks.wizardSetInitialFocus(m_rdbScript.isVisible() ?
+                                                 m_rdbScript : m_rdbDB);
             m_wizCallbacks.wizardEnableButtons(null, null, Boolean.FALSE);
         }        
     }
@@ -347,6 +376,24 @@
                                     DBObjectProvider target) {
         return TransferUtil.areCompatible((Database)source, (Database)target);
     }
+
+    /**
+     * Overridable hook consulted only when the descriptor carries neither a DDL nor a provider
+     * target. The default selects database when the context maps DEFAULT_TO_DATABASE_KEY to
+     * Boolean.TRUE, and keeps the script choice otherwise.
+     */
+    protected boolean isDatabaseDefault(TraversableContext tc) {
+        return Boolean.TRUE.equals(tc.get(DEFAULT_TO_DATABASE_KEY));
+    }
+
+    /**
+     * Overridable hook deciding whether the script choice is offered. The default withholds it
+     * only when the context maps DATABASE_ONLY_KEY to Boolean.TRUE; when it is withheld the
+     * database choice is always selected and written into the descriptor on exit.
+     */
+    protected boolean isScriptAllowed(TraversableContext tc) {
+        return !Boolean.TRUE.equals(tc.get(DATABASE_ONLY_KEY));
+    }
     
     private void updateWizardTransistion() {
     GenerateTargetRegistry registry = GenerateTargetRegistry.getInstance();
